The start command always follows at most seven screens and always writes its pictures into target/. Neither can be changed without editing the code. When the walk ends, it does not say whether the app simply stopped or the walk ran out of room, so a longer flow can be cut off without anyone noticing. Pictures from an earlier, longer run also stay behind and look like part of the new run. I want the screen limit and the output folder to be settable from the command line, the same way -Dtest is. The run should say why it stopped and leave only its own pictures in the folder.

The start method shows the splash screen as step 1. It answers the permission prompt, then walks the activities the app starts by itself in a loop written as `for (int step = 2; step < 8; step++)`. That means at most six more screens, seven in all. Each screen goes through `show`, which builds the file name as `new File("target", step + "-" + simpleName + ".png")`. Both the seven and the "target" are fixed in the code, and the class comment repeats "to target/". The loop ends in two ways: `if (next == null) break;` when the app starts nothing more, or the counter reaching 8. Both ways fall silently out of the method, so the console output looks the same whether the app had nothing left to show or the walk gave up while the app still wanted to move on.

This harness is run by hand with -Dtest=StartApp, so system properties are the natural knob. The user already types one on the same command line, and nothing else in the file takes arguments. I will read `screens.dir` for the folder, with "target" as the default. I will read `screens.max` for the total number of screens, counting the splash screen, with 7 as the default. Counting the splash screen keeps the number matched to the step numbers in the file names: with the limit at 7, the last file can be "7-Something.png". The loop becomes `step <= max`. With the default of 7 it runs steps 2 through 7, exactly as `step < 8` does today, so a plain run behaves as before.

I considered `Integer.getInteger("screens.max", 7)`, since it is the shortest way to read the property. But it quietly returns the default when the value is not a number, so a typo like `-Dscreens.max=1O` would give seven screens with no warning. A small `maxScreens()` method instead trims the value and calls `Integer.parseInt`, which throws on garbage. It also rejects anything below 1 with an IllegalArgumentException that quotes the value, because the splash screen is always shown and a limit of 0 cannot be honoured. I call it as the first line of `start`, before the stand-in server starts, so a bad value fails at once and leaves nothing running.

The folder is a static final `DIR` built from the property when the class loads. `show` is static and is called from two places, and adding a parameter only to carry a constant through would be noise. `show` keeps its `png.getParentFile().mkdirs()`, so a folder that does not exist yet is created as before. A relative value resolves against the working directory just as "target" does today. At the start the run prints the absolute path and the limit, so the user can see where the pictures go without guessing the working directory Maven used.

Stale pictures are a real gap. Today a run that reaches six screens followed by one that reaches three leaves "4-…", "5-…" and "6-…" from the first run beside the new ones, and nothing shows they are older. Before starting, I will list the files in `DIR` whose names match `\d+-\w+\.png`, which is the exact shape `show` produces, and delete them. The pattern keeps other files alone. That matters most in the default case, because target/ also holds the build's classes and reports. `getSimpleName` of an activity has no dollar sign or dot, so every name the harness writes matches. If the folder does not exist yet, `listFiles` returns null, and I simply return. If a delete fails, I print the file name instead of throwing, because an old picture that stays behind is annoying but should not cancel the run.

To tell the two endings apart I need the step counter after the loop, so it moves out of the `for` header into a local `int step = 2` declared just before it. After the loop, `step > max` means the counter ran out rather than hitting the break. In that case I ask the shadow of the current activity for its next started activity one more time. If there is one, the app wanted to go further, and I print that the walk stopped at the limit, naming the class the app would open next or, for an intent without a component, its action. The message also names the property to raise. In every other case the app opened nothing more, and I print that. I use `getNextStartedActivity` rather than a peek, since the file already calls it this way and nothing after it needs the intent.

There is one subtle case. The `continue` for an intent without a component, when the app hands something to Android itself, still uses up a step number, as it does now. I leave that alone. Changing it would shift the step numbers and file names of later screens, which is not what this change is about. It does mean a walk can end at the limit with fewer pictures than the limit. The final check still reports correctly, because it only looks at whether another start is waiting.

Here is an example with the present lines. A run against an app that would go splash → A → B → C writes "1-SplashScreenActivity.png" through "4-C.png" into target/ and then ends with no final line. A run with `-Dscreens.max=3` has no effect at all today. With the new lines, the default run writes the same four files and then prints "the app opens no further screen". With `-Dscreens.max=3` it writes files 1 to 3, stops before C, and prints that it stopped at 3 screens and that the app goes on to C's class. A run with `-Dscreens.max=abc` throws NumberFormatException before the server starts, and `-Dscreens.max=0` throws with the message "screens.max must be at least 1: 0".

With `-Dscreens.dir=shots`, the pictures land in ./shots, created if needed. Only old numbered PNGs in shots are removed, and target/ is left as it is. The permission prompt, the dialog printout, the text dump and the service listing do not change at all. Only the loop bound, the file location, the opening lines and the closing report move.

The class comment says "saves a PNG of each to target/" and implies an unlimited walk ("follows every screen"). Both become wrong, so I will reword that sentence to mention the two properties and their defaults. Nothing outside the file refers to these names, and the test class and method names stay as they are, so -Dtest=StartApp still selects it.

For checking, a default run should produce the same file names as before plus the final line. A run with a limit below the app's real number of screens should print the stopping message naming the next class and should leave no higher-numbered files from an earlier run. Two runs in a row with limits 7 and then 2 should leave exactly two numbered PNGs in the folder. A non-numeric or zero limit should fail before "launcher:" is printed.

@@ -37,7 +37,9 @@
 /**
  * The start command (README): runs the app as Android does, from the launcher's SplashScreenActivity, with the
  * stand-in dispatch server running. It answers the permission prompt with a grant, follows every screen the app
- * opens by itself, saves a PNG of each to target/ and prints the texts on it. It supplies no key, setting or
+ * opens by itself, up to -Dscreens.max screens counting the splash screen (7 if not given), saves a PNG of each to
+ * the folder -Dscreens.dir (target/ if not given), after removing the numbered PNGs an earlier run left there, and
+ * prints the texts on it. At the end it says whether the app stopped or the limit was reached. It supplies no key, setting or
  * state, so a new user's app ends at the settings screen. Not part of the test run (run it with -Dtest=StartApp).
  * It runs with org.apache.http taken whole from the class path, as on a device with the legacy Apache library.
  */
@@ -54,8 +56,14 @@
     public static class RealTabSpec {
     }
 
+    /** Where the screens go: -Dscreens.dir=..., target/ by default. */
+    private static final File DIR = new File(System.getProperty("screens.dir", "target"));
+
     @Test
     public void start() throws Exception {
+        int max = maxScreens();
+        clearOldScreens();
+        System.out.println("screens go to: " + DIR.getAbsolutePath() + ", at most " + max);
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,7 +80,8 @@
         }
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Activity current = splash.get();
-        for (int step = 2; step < 8; step++) {
+        int step = 2;
+        for (; step <= max; step++) {
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
                 System.out.println("service started: " + service.getComponent().getShortClassName());
@@ -88,13 +97,37 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             show(current, step);
         }
+        Intent more = step > max ? shadowOf(current).getNextStartedActivity() : null;
+        if (more != null) {
+            System.out.println("stopped at " + max + " screens (raise -Dscreens.max); the app goes on to: "
+                    + (more.getComponent() != null ? more.getComponent().getClassName() : more.getAction()));
+        } else {
+            System.out.println("the app opens no further screen");
+        }
+    }
+
+    /** The screen limit from -Dscreens.max, counting the splash screen; a bad value stops the run before it starts. */
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max", "7");
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) throw new IllegalArgumentException("screens.max must be at least 1: " + value);
+        return max;
+    }
+
+    /** Removes the numbered PNGs of an earlier run, so that only this run's screens are left in the folder. */
+    private static void clearOldScreens() {
+        File[] old = DIR.listFiles((dir, name) -> name.matches("\\d+-\\w+\\.png"));
+        if (old == null) return;
+        for (File png : old) {
+            if (!png.delete()) System.out.println("could not remove old screen " + png);
+        }
     }
 
     private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", step + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(DIR, step + "-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
